Setting margins on an alert details field does more than it says. Changing the bottom margin wipes the other three, and any margin call throws away the width, height and other layout settings the field already had. It also forces LinearLayout parameters on it, whatever its parent. Start and end are applied as plain left and right, which is wrong in right-to-left layouts.

Margin calls should touch only the margins they name, work in any parent that supports margins, and respect layout direction. Each side should be adjustable alone. Freshly built fields must look as they do today.

The margin code has one real method, setMargin, and setBottomMargin is a shorthand that calls it with zeros for the other three sides. setMargin converts its four dp arguments, builds a brand new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets the margins on that object and installs it. It never looks at the params the field already has.

That is harmless for a field just built in code, because such a view has no params yet. It is not harmless for a field that comes from a layout file or has already been added to a container. Its declared width, height, weight and gravity vanish the moment someone adjusts a margin. A method called setBottomMargin should not be able to change how wide the view is.

Take a field declared with a width of 400 px and a left margin of 32 px, on a screen where 8 dp converts to 16 px. Today setBottomMargin(8) leaves it at full width with margins 0, 0, 0 and 16. With the new behaviour the width stays 400, the left margin stays 32 and only the bottom becomes 16. Nothing in the call asks for the other two changes, so the second result is the one a caller expects.

The second problem is the type of the params. Containers such as RelativeLayout and FrameLayout cast their children's params to their own class while measuring, so giving an attached child LinearLayout params ends in a ClassCastException. The class comment turns this into a rule that the field belongs in a LinearLayout, but the restriction comes only from how the margins are written. If I modify the params the parent itself produced, the type is right by construction and the rule can go.

The third problem is direction. The parameters are called startDp and endDp, yet the values go into the left and right slots of setMargins. With 16 dp converting to 32 px and 4 dp to 8 px, setMargin(16, 0, 4, 0) gives left 32 and right 8 in every layout direction. In a right-to-left layout it should resolve to right 32 and left 8. The names already promise that, so I want the values to follow them.

The core of the solution is a private helper that returns params I can write margins on. If the current params are MarginLayoutParams, it returns that same object, subclass and all. If there are none, it creates the full-width, wrap-height LinearLayout params used today. If the params exist but carry no margins, it wraps them in LinearLayout params that copy their width and height, so at least the size survives. That last case does not make a parent without margin support accept margins; it only avoids losing the size.

I considered keeping the construction in setMargin and copying width, height and the old margins across. That fixes the width but still loses weight, gravity and relative rules, and it keeps the wrong type in non-linear parents. Writing to the existing object loses nothing. The cost is that a params instance deliberately shared between several views would now change for all of them. That is an unusual practice, and probably nobody does it with these fields.

For start and end, the platform offers setMarginStart and setMarginEnd from API 17 on. I don't know the minimum version the app supports from this code, so I guard them with a check on Build.VERSION.SDK_INT and fall back to left and right below that level. I also write left and right first on every version. An app that doesn't declare right-to-left support can have inflated params in a compatibility mode where an explicit left margin wins over a start margin, and writing both covers that case.

There is a trap in setting one horizontal side alone. Once params hold any relative margin, the platform resolves both horizontal sides from start and end, and a side with no relative value becomes zero. Setting only the start margin on a field with an absolute right margin of 8 px would therefore erase the 8. So the start setter reads the current end value and writes the pair together, and the end setter does the mirror image. getMarginStart and getMarginEnd already translate absolute margins into the current direction, which makes them the right source for the untouched side.

With those pieces, setMargin sets all four sides, and each side gets its own method next to setBottomMargin. Top and bottom have no direction, so they assign topMargin or bottomMargin directly. Having only a bottom shorthand made sense while it cleared everything else; once single-side changes are safe, leaving the other three out would push callers back to passing all four values and guessing the ones they don't mean to change. Every method ends in setLayoutParams, because altering fields on the params does not by itself request a new layout pass.

Existing callers matter here. AlertDetailsFragment builds a field with show-more on and calls setBottomMargin(2) straight away. That field has no params, so it still gets full width, wrapped height, zero on three sides and the converted 2 dp at the bottom. The fragment also calls setBottomMargin(0) on its last field. If that one was built the same way, its other margins are already zero and the result is the same as now.

If the last field is instead one of those found by id in the layout, its declared size and its other margins now survive, where today they are reset. That is the difference being asked for, but it is worth looking at that screen once to confirm that the layout's own values are the ones wanted.

The class comment has to change along with this. It states that the helpers replace the params and that the field is meant for a LinearLayout, and neither stays true. The comment on setMargin says existing params are replaced with full width and wrapped height, so it needs rewriting as well, with a word on which side start lands in a right-to-left layout.

Tests should pin down four things: a new field gets full-width, wrap-height LinearLayout params with only the bottom set; a field holding RelativeLayout params with a fixed width keeps the same params object, width and side margins after setBottomMargin; setting only the start margin leaves an absolute opposite margin in place; and on API 17 or later, resolving the params right-to-left after setMargin(16, 0, 4, 0) puts the larger margin on the right.

@@ -2,17 +2,20 @@
  * Displays a titled block of alert detail text whose body is an ExpandableTextView, both inflated
  * into this layout. The styled-attribute constructor sets the title, the text, horizontal centring
  * and the show-more limit. Text setters and getters delegate to the inner views. The margin
- * helpers replace the layout params with LinearLayout ones, so the field is meant to sit inside a
- * LinearLayout.
+ * helpers change only the sides they are given and keep the rest of the layout params, so the
+ * field can sit in any parent that supports margins. A field that has no params yet gets
+ * full-width LinearLayout ones.
  */
 package com.brinolix.opsgenie.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,26 +113,44 @@
     }
 
     /**
-     * Arguments are in dp and converted to px. For example, setBottomMargin(8) gives margins of 0,
-     * 0, 0 and the px value of 8dp. Any existing layout params are replaced with full width and
-     * wrap-content height.
+     * Sets all four margins. Arguments are in dp and converted to px. The size and the other
+     * layout params are kept. Start and end follow the layout direction from API 17 on, so in a
+     * right-to-left layout the start margin is on the right.
      */
     public void setMargin(int startDp, int topDp, int endDp, int bottomDp) {
-        int leftMarginPx = CommonUtilities.convertDpToPx(startDp);
-        int topMarginPx = CommonUtilities.convertDpToPx(topDp);
-        int rightMarginPx = CommonUtilities.convertDpToPx(endDp);
-        int bottomMarinPx = CommonUtilities.convertDpToPx(bottomDp);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        params.setMargins(leftMarginPx, topMarginPx, rightMarginPx, bottomMarinPx);
+        int startMarginPx = CommonUtilities.convertDpToPx(startDp);
+        int endMarginPx = CommonUtilities.convertDpToPx(endDp);
+
+        ViewGroup.MarginLayoutParams params = obtainMarginParams();
+        applyHorizontalMargins(params, startMarginPx, endMarginPx);
+        params.topMargin = CommonUtilities.convertDpToPx(topDp);
+        params.bottomMargin = CommonUtilities.convertDpToPx(bottomDp);
+        setLayoutParams(params);
+    }
+
+    // Each of these changes one side, given in dp, and leaves the other three alone.
+    public void setStartMargin(int startMarginDp) {
+        ViewGroup.MarginLayoutParams params = obtainMarginParams();
+        applyHorizontalMargins(params, CommonUtilities.convertDpToPx(startMarginDp), getEndMarginPx(params));
+        setLayoutParams(params);
+    }
+
+    public void setTopMargin(int topMarginDp) {
+        ViewGroup.MarginLayoutParams params = obtainMarginParams();
+        params.topMargin = CommonUtilities.convertDpToPx(topMarginDp);
+        setLayoutParams(params);
+    }
+
+    public void setEndMargin(int endMarginDp) {
+        ViewGroup.MarginLayoutParams params = obtainMarginParams();
+        applyHorizontalMargins(params, getStartMarginPx(params), CommonUtilities.convertDpToPx(endMarginDp));
         setLayoutParams(params);
     }
 
     public void setBottomMargin(int bottomMarginDp) {
-        setMargin(0, 0, 0, bottomMarginDp);
+        ViewGroup.MarginLayoutParams params = obtainMarginParams();
+        params.bottomMargin = CommonUtilities.convertDpToPx(bottomMarginDp);
+        setLayoutParams(params);
     }
 
     /**
@@ -144,5 +165,45 @@
         return expandableTextView;
     }
 
+    /**
+     * Returns the field's own params when they carry margins, so their type matches the parent.
+     * Otherwise new LinearLayout ones are made, keeping the current size if there is one.
+     */
+    private ViewGroup.MarginLayoutParams obtainMarginParams() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams)
+            return (ViewGroup.MarginLayoutParams) current;
+        if (current != null)
+            return new LinearLayout.LayoutParams(current);
+
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Start and end are always written together: once one of them is set, the platform resolves
+     * both sides from the relative values and an unset one would become 0.
+     */
+    private void applyHorizontalMargins(ViewGroup.MarginLayoutParams params, int startPx, int endPx) {
+        params.setMargins(startPx, params.topMargin, endPx, params.bottomMargin);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(startPx);
+            params.setMarginEnd(endPx);
+        }
+    }
+
+    private int getStartMarginPx(ViewGroup.MarginLayoutParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return params.getMarginStart();
+        return params.leftMargin;
+    }
+
+    private int getEndMarginPx(ViewGroup.MarginLayoutParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return params.getMarginEnd();
+        return params.rightMargin;
+    }
+
 
 }
